Closing the share sheet is supposed to cancel every ticket transfer that was started, but it falls short in two ways. Which backend's token is read, and whether a transfer-details lookup runs, is decided by the first ticket alone, so a selection mixing host and non-host tickets sends some of them down the wrong path. Also, the presenter stops listening to the cancel model after the first answer, so the outcome of every other ticket's cancel is never seen. Each ticket should be cancelled through its own backend's path, and all outcomes should be tracked until the whole cancellation is done, ending in one summary.

Today onTransferInitiateCanceled reads mIsHostTicket from tickets.get(0) and lets that one flag decide everything for the whole list. That flag picks the access token placed in the bundle, HOST or ARCHTICS. It also picks the route: either getTransferDetailsHost followed by cancelTransfers, or cancelTransfers directly. Inside cancelTransfers each ticket does choose between mOrderId and mEventId from its own flag. So the code already expects mixed lists in one place and ignores them in the other.

Take [A host, B non-host]. A comes first, so the HOST token is used and the details lookup is asked for both order ids, including B's. Label matching then runs over both tickets, so B can have its mTransferId overwritten if its seat, section and row happen to match a host detail item. Reverse the order to [B, A] and there is no lookup at all. A goes out with its order id and whatever mTransferId it already carried, which on the host path is exactly the value the lookup exists to fill in.

The second weakness is in the cancel listener callbacks. cancelTransfers sends one request per ticket on a single TmxCancelTransferModel. Yet both onTransferCancelResponse and onTransferCancelError call setListener(null) on the first answer. With three tickets, the first answer detaches the presenter. The second and third answers then probably reach no one, so nothing logs whether they succeeded. There is also no point where the presenter knows the whole cancellation has ended.

I want the tickets split by backend at the start of onTransferInitiateCanceled. Non-host tickets are cancelled straight away, as the non-host route does today. Host tickets go through the details lookup, made with the HOST token, and are cancelled once their transfer ids are filled in. The host list is kept in a new hostTickets field, and onDetailsResponse matches labels against that list instead of transferTickets. Non-host tickets are then never touched by host detail items. transferTickets keeps holding the full list passed in, but nothing iterates it any more, so its comment changes. The ARCHTICS token was only ever put in the bundle of a details presenter that, on the non-host route, sent no request. With the split, that presenter is built only when there are host tickets, and always with BackendName.HOST. Reading the ARCHTICS token probably had no side effect worth keeping.

One alternative is to call onTransferInitiateCanceled's old logic once per group, building a new details presenter and a new cancel model for each. I prefer one cancel model, created lazily and reused. The existing loop already fires several cancelTransfer calls on one model, so that model clearly handles concurrent requests. Building a second model would leave the first one's listener pointing at this presenter with nobody left to clear it. So cancelTransfers takes the list of tickets to cancel. It creates the model only if none exists, sets the listener, and sends the same per-ticket request as before.

To track outcomes, I count instead of detaching early. pendingCancelRequests is raised by the full size of the list before the first request goes out. That way an answer arriving during the loop cannot bring the count to zero while requests are still to be sent. A separate flag, awaitingTransferDetails, covers the host lookup. It is set before the non-host cancels are sent, so that their answers cannot end the cancellation while the host tickets are still waiting for details. Each response bumps succeededCancelCount, each error bumps failedCancelCount, and both then decrement the pending count. When the count is zero and no lookup is outstanding, finishCancellationIfDone clears the model's listener, keeps the model for later, and logs one line such as "Cancelled 2 of 3 postings".

The callbacks carry only a response body or an error code, with no ticket. So I count results rather than attributing them to particular tickets, and I do not retry. Retrying would need to know which ticket failed, and that information is not available in these callbacks.

onDetailsError still logs "Unable to get posting details: " with the message and still removes the details listener. Today it stops there, and the host tickets are silently never cancelled. Now it clears awaitingTransferDetails and adds the size of hostTickets to failedCancelCount, because none of those tickets can be cancelled without a transfer id. Then it checks whether everything is finished. In a mixed list whose non-host cancels have all come back, that check ends the cancellation at once.

In onDetailsResponse the matching itself stays the same: the seat-section-row format, equalsIgnoreCase, and the last matching item winning. The only change is that the inner loop walks hostTickets by index and marks matches in a boolean array. I use an index rather than a HashSet of tickets because I do not know how EventTicket defines equality. Two distinct tickets with equal fields must not collapse into one. Host tickets left unmatched are still sent with whatever transfer id they carried, as today. A warning now logs how many there were, since that is the likeliest reason a host cancel later fails. After cancelTransfers(hostTickets), the method calls finishCancellationIfDone. That call is harmless when requests are pending, and it handles the case where the host list turns out to be empty.

Overlapping calls need some thought, since the view may call onTransferInitiateCanceled more than once. The success and failure counts reset only when nothing is in progress. A second call made while the first is still running adds to the same counts and the same pending total, and the listener stays attached until both have settled. hostTickets is replaced by the latest call, so an earlier lookup's answer would be matched against the newer host set. I accept that, because the view probably closes the sheet only once.

Here are the examples under the new lines. For [B non-host, A host]: B's cancel goes out with its event id, and pending becomes 1. The lookup is asked only for A's order id, with the HOST token. When details arrive, A's transfer id is filled in and A's cancel goes out, so pending reaches 2. After both answers, the summary reads "Cancelled 2 of 2 postings", or fewer if one failed. For three non-host tickets where the second cancel errors: today only the first answer is observed. Now pending goes 3, 2, 1, 0, the listener is cleared after the third answer, and the log reads "Cancelled 2 of 3 postings".

Every log call keeps the TmxShareUrlPresenter.class.getSimpleName() tag. A test waiting for any log under that tag still gets one, and usually more. Nothing the view calls changes signature: the constructor, onTakeView, getBottomSheetItems and onTransferInitiateCanceled all stay as they are. No new imports are needed, because Locale is already imported. The class header comment and the doc comments on the fields, onTransferInitiateCanceled and cancelTransfers all describe behaviour that is being replaced, so each of them has to be corrected.

A test should pin down several things. A mixed list must issue exactly one details lookup, with only the host order ids. Non-host tickets must be cancelled with their event id and must never receive a transfer id from detail items. The cancel listener must stay attached until the last of several answers and be cleared after it. A details error must count every host ticket as failed and still end the cancellation when the non-host cancels are already done.

@@ -3,10 +3,11 @@
  * ticket transfers that were started. The constructor starts a background task that asks the
  * package manager for every activity that accepts a plain-text ACTION_SEND. The task drops a fixed
  * set of package names, sorts the rest by label and copies them into mBottomSheetItems on the main
- * thread; the view's adapter reads that list. For cancelling, host tickets first fetch transfer
- * details to fill in each ticket's transfer id, while other tickets go straight to one cancel
- * request per ticket. The class listens to both the details presenter and the cancel model, and it
- * removes itself as listener on the first response or error from each.
+ * thread; the view's adapter reads that list. For cancelling, the tickets are split by backend:
+ * host tickets first fetch transfer details to fill in each ticket's transfer id, while other
+ * tickets go straight to one cancel request per ticket. The class removes itself from the details
+ * presenter on its first response or error, but stays the cancel model's listener until every
+ * cancel request it sent has answered, and then logs how many of them succeeded.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -46,11 +47,29 @@
     private ResolveInfoTask resolveInfoTask;
     private TmxTransferDetailsPresenter transferDetailsPresenter;
     /**
-     * Set by onTransferInitiateCanceled before any request goes out, because onDetailsResponse and
-     * cancelTransfers both iterate it.
+     * The tickets passed to the latest onTransferInitiateCanceled call, host and non-host mixed.
      */
     private ArrayList<EventTicket> transferTickets;
+    /**
+     * The host tickets of the latest call. Set before the details lookup goes out, because
+     * onDetailsResponse matches transfer ids against it and onDetailsError counts it as failed.
+     */
+    private ArrayList<EventTicket> hostTickets;
+    /**
+     * Built once and reused, so every cancel request reports to the same listener.
+     */
     private TmxCancelTransferModel cancelTransferModel;
+    /**
+     * Cancel requests sent but not yet answered. The cancel model keeps this class as listener
+     * while it is above zero.
+     */
+    private int pendingCancelRequests;
+    /**
+     * True from the host details lookup going out until its response or error arrives.
+     */
+    private boolean awaitingTransferDetails;
+    private int succeededCancelCount;
+    private int failedCancelCount;
 
     /**
      * The query starts at once, so the list is usually still empty when the view first draws.
@@ -90,24 +109,43 @@
     }
 
     /**
-     * A null or empty list does nothing. Only the first ticket decides which backend's token is
-     * read and whether the details lookup runs, and the token goes under the same bundle key
-     * either way.
+     * A null or empty list does nothing. The tickets are split by backend: non-host tickets are
+     * cancelled at once, and host tickets first go through a details lookup made with the host
+     * token. The success and failure counts start from zero only when no earlier cancellation is
+     * still running.
      */
     void onTransferInitiateCanceled(ArrayList<EventTicket> tickets) {
         if (tickets != null && !tickets.isEmpty()) {
+            if (!isCancellationInProgress()) {
+                succeededCancelCount = 0;
+                failedCancelCount = 0;
+            }
             transferTickets = tickets;
-            Bundle bundle = new Bundle();
-            boolean isHostTicket = tickets.get(0).mIsHostTicket;
-            bundle.putString("host_access_token", TMLoginApi
-                    .getInstance(mContext).getAccessToken(tickets.get(0).mIsHostTicket ?
-                            BackendName.HOST : BackendName.ARCHTICS));
-            transferDetailsPresenter = new TmxTransferDetailsPresenter(mContext, bundle);
-            transferDetailsPresenter.setListener(this);
-            if (isHostTicket) {
-                transferDetailsPresenter.getTransferDetailsHost(getOrdersId(tickets));
-            } else {
-                cancelTransfers();
+            ArrayList<EventTicket> hostOnly = new ArrayList<>();
+            ArrayList<EventTicket> otherTickets = new ArrayList<>();
+            for (EventTicket ticket : tickets) {
+                if (ticket.mIsHostTicket) {
+                    hostOnly.add(ticket);
+                } else {
+                    otherTickets.add(ticket);
+                }
+            }
+            hostTickets = hostOnly;
+            // Marked before any cancel goes out, so an early cancel answer cannot end the
+            // cancellation while the host lookup is still to come.
+            if (!hostOnly.isEmpty()) {
+                awaitingTransferDetails = true;
+            }
+            if (!otherTickets.isEmpty()) {
+                cancelTransfers(otherTickets);
+            }
+            if (!hostOnly.isEmpty()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("host_access_token", TMLoginApi
+                        .getInstance(mContext).getAccessToken(BackendName.HOST));
+                transferDetailsPresenter = new TmxTransferDetailsPresenter(mContext, bundle);
+                transferDetailsPresenter.setListener(this);
+                transferDetailsPresenter.getTransferDetailsHost(getOrdersId(hostOnly));
             }
         }
     }
@@ -130,6 +168,13 @@
         if (transferDetailsPresenter != null) {
             transferDetailsPresenter.removeListener();
         }
+        // Without details the host tickets have no transfer id to cancel with, so they count as
+        // failed.
+        awaitingTransferDetails = false;
+        if (hostTickets != null) {
+            failedCancelCount += hostTickets.size();
+        }
+        finishCancellationIfDone();
     }
 
     @Override
@@ -137,12 +182,16 @@
         if (transferDetailsPresenter != null) {
             transferDetailsPresenter.removeListener();
         }
-        // Match tickets by seat, section and row to pick up their transfer ids
+        awaitingTransferDetails = false;
+        boolean[] matched = new boolean[hostTickets.size()];
+        // Match host tickets by seat, section and row to pick up their transfer ids. Non-host
+        // tickets were cancelled already and are left alone.
         for (TmxTransferDetailItem item : transferDetails) {
             List<Ticket> tickets = item.getTickets();
             if (tickets != null) {
                 for (Ticket transferTicket : tickets) {
-                    for (EventTicket ticket : transferTickets) {
+                    for (int i = 0; i < hostTickets.size(); i++) {
+                        EventTicket ticket = hostTickets.get(i);
                         // Labels are joined as seat-section-row, so seat "5", section "101", row
                         // "A" gives "5-101-A", and equalsIgnoreCase lets "5-101-a" match it. A
                         // ticket matched by several items keeps the transfer id of the last one.
@@ -153,22 +202,41 @@
                                 .getRowLabel());
                         if (ticketLabel.equalsIgnoreCase(transferTicketLabel)) {
                             ticket.mTransferId = item.getTransferId();
+                            matched[i] = true;
                         }
                     }
                 }
             }
         }
-        cancelTransfers();
-    }
-
-    /**
-     * A new model is built on each call. Host tickets send their order id and other tickets their
-     * event id; on the non-host path mTransferId is whatever the ticket already carried.
-     */
-    private void cancelTransfers() {
-        cancelTransferModel = new TmxCancelTransferModel(mContext);
+        int unmatchedCount = 0;
+        for (boolean isMatched : matched) {
+            if (!isMatched) {
+                unmatchedCount++;
+            }
+        }
+        if (unmatchedCount > 0) {
+            // These tickets are still sent, with whatever transfer id they already carried.
+            Log.w(TmxShareUrlPresenter.class.getSimpleName(), String.format(Locale.ROOT,
+                    "No posting details matched %d host tickets", unmatchedCount));
+        }
+        cancelTransfers(hostTickets);
+        finishCancellationIfDone();
+    }
+
+    /**
+     * Sends one cancel request per ticket on the shared model, which is built on first use. Host
+     * tickets send their order id and other tickets their event id; a non-host ticket's
+     * mTransferId is whatever it already carried. The pending count is raised for the whole list
+     * before the first request, so answers arriving during the loop cannot end the cancellation
+     * early.
+     */
+    private void cancelTransfers(List<EventTicket> tickets) {
+        if (cancelTransferModel == null) {
+            cancelTransferModel = new TmxCancelTransferModel(mContext);
+        }
         cancelTransferModel.setListener(this);
-        for (EventTicket ticket : transferTickets) {
+        pendingCancelRequests += tickets.size();
+        for (EventTicket ticket : tickets) {
             String value = ticket.mIsHostTicket ? ticket.mOrderId : ticket.mEventId;
             cancelTransferModel.cancelTransfer(ticket.mTransferId, value, ticket.mIsHostTicket);
         }
@@ -182,18 +250,42 @@
     @Override
     public void onTransferCancelResponse(TmxCancelTransferResponseBody transferResponse) {
         Log.d(TmxShareUrlPresenter.class.getSimpleName(), "Cancel posting is successful");
-        // Only the listener is cleared; the model reference stays in place.
-        if (cancelTransferModel != null) {
-            cancelTransferModel.setListener(null);
-        }
+        succeededCancelCount++;
+        onCancelRequestFinished();
     }
 
     @Override
     public void onTransferCancelError(int errorCode, String message) {
         Log.e(TmxShareUrlPresenter.class.getSimpleName(), "Unable to cancel posting");
+        failedCancelCount++;
+        onCancelRequestFinished();
+    }
+
+    private void onCancelRequestFinished() {
+        if (pendingCancelRequests > 0) {
+            pendingCancelRequests--;
+        }
+        finishCancellationIfDone();
+    }
+
+    private boolean isCancellationInProgress() {
+        return awaitingTransferDetails || pendingCancelRequests > 0;
+    }
+
+    /**
+     * Ends the cancellation once the host lookup and every cancel request have answered. Only
+     * the listener is cleared; the model reference stays in place for the next call.
+     */
+    private void finishCancellationIfDone() {
+        if (isCancellationInProgress()) {
+            return;
+        }
         if (cancelTransferModel != null) {
             cancelTransferModel.setListener(null);
         }
+        Log.i(TmxShareUrlPresenter.class.getSimpleName(), String.format(Locale.ROOT,
+                "Cancelled %d of %d postings", succeededCancelCount,
+                succeededCancelCount + failedCancelCount));
     }
 
     @SuppressLint("StaticFieldLeak")
